When a message-center notice is bound, ten biz_id values (4, 14, 16, 25, 26, 28, 29, 30, 31 and 32) all lead to the same outcome: the customer-service link is shown and the resubmit link is gone. Today that single rule is spelled out as ten identical branches, scattered among branches that do something else, so it is hard to see which ids share it and easy to miss one when it changes. Please have the rule and its ids stated once. Every biz_id, including null and empty, must give the same links as now.

The link section of bindTo decides by biz_id whether tv_custom and tv_re_confirm are visible. For ten ids the decision is identical: tv_custom becomes VISIBLE, tv_re_confirm becomes GONE, and nothing else happens. Yet each of those ids has a branch of its own, with its own emptiness check, its own equals call and its own copy of the two setVisibility lines. The only thing that differs from one copy to the next is the number in the quotes.

The layout of the chain makes this worse than plain repetition. The branch for 4 sits just before the one for 8, the branches for 14 and 16 sit just before the one for 20, and the remaining seven run from 25 to 32 in a block. A reader who wants to know which notices offer only the customer-service link has to go through the whole chain and compare bodies by eye. The comment above the chain does give the list, but it is a second copy kept by hand, so it can drift from the conditions.

What these ids have in common is membership in a group, so I want the code to say that. A constant set holding the ten strings, with one branch that asks whether biz_id is in it, puts the rule in one spot and gives it a name. CUSTOM_ONLY_BIZ_IDS follows tv_custom, the view that stays visible for these ids. The set belongs on the adapter class as a private static final field, because it depends on neither the row nor the notice and should not be rebuilt on every bind.

The obvious alternative is a switch on biz_id with stacked case labels. It would read well, but a string switch throws on null, so it would need a guard around it, and it would only make sense if the resubmit branches were rewritten too. Those do real work per branch, since they attach a handler, and they are not what makes this section hard to read. Joining ten equals calls with || would remove the repeated bodies but leave one very long condition, which is barely an improvement.

Null and empty ids need care, because the present conditions all begin with a TextUtils.isEmpty check. A HashSet answers false for contains(null), and the empty string is not among the ten values, so the separate check is unnecessary for this branch. This is also why I build the set from Arrays.asList into a HashSet and do not reach for Set.of: the immutable sets that Set.of returns throw on contains(null), and they may not be available on older Android versions either. The comment on the constant should record the null and empty case, so that nobody swaps the collection type without noticing.

Take biz_id "29". Under the present lines it fails the comparisons with 25, 26 and 28, matches its own branch, and leaves tv_custom VISIBLE and tv_re_confirm GONE. With the set, contains("29") is true and the same two calls run. Take null: today every one of these ten conditions stops at the isEmpty check and the chain moves on. With the set, contains(null) is false and the chain moves on to the same place.

Order could matter in an if chain, so I check that too. Biz_id "4" is handled early today, and afterwards it travels past the resubmit ids before it reaches the set. Those ids are 10, 6, 8, 2, 20, 21 and 23, and none of them is among the ten, so no earlier branch can claim an id that belongs to the set. Keeping the single branch where the run from 25 to 32 stands now means whatever follows it is reached by the same values as before.

The gaps in the numbering deserve attention as well. There is no branch for 27 between 26 and 28, and none for 15 between 14 and 16. It would be tempting to write a numeric range, but that would quietly include 27 and would require parsing a string that may be null. Listing the values exactly keeps 27 out, as it is today.

The comment above the chain has to change along with this. It would still be true if left alone, but it would keep a second list of the ids beside the constant, which is the duplication I am trying to remove. Pointing it at the constant by name is enough, and its example with biz_id "4" remains correct. The adapter's constructor is not affected, so MessageCenterActivity can go on building it from itself and its data list.

A test should bind a notice for each of the ten ids and check that tv_custom is VISIBLE and tv_re_confirm is GONE. It should also bind null, an empty string and "27" and confirm that none of them is treated as part of the group, and bind "8" and "20" to confirm that the neighbours of the removed branches still show both links. Binding one row to "8" and then to "4" is worth including, since it proves that the resubmit link really disappears when a row is reused.

@@ -25,12 +25,22 @@
 import com.jalsalio.news.utils.MessageTextViewClickUtils;
 import com.jalsalio.news.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知中心
  */
 public class MessageCenterItemAdapter extends BaseRecyclerViewAdapter<MessageCenterBean.MessageBean> {
+    /**
+     * Notices with these biz_id values show only the customer-service link, without the resubmit
+     * link. A null or empty biz_id is never contained.
+     */
+    private static final Set<String> CUSTOM_ONLY_BIZ_IDS = new HashSet<>(Arrays.asList(
+            "4", "14", "16", "25", "26", "28", "29", "30", "31", "32"));
+
     /**
      * Kept for the holder, which needs it to build the clickable link texts, to mark a notice read
      * and to navigate on tap.
@@ -122,8 +132,8 @@
                 String biz_id = bean.getBiz_id();
 
                 // Every branch sets both links' visibility. Ids 10, 6, 8, 2, 20, 21 and 23 show
-                // both links and attach the resubmit handler for that id. Ids 4, 14, 16, 25, 26,
-                // 28, 29, 30, 31 and 32 show only the customer-service link. For example, biz_id
+                // both links and attach the resubmit handler for that id. The ids in
+                // CUSTOM_ONLY_BIZ_IDS show only the customer-service link. For example, biz_id
                 // "4" gives a visible tv_custom and a GONE tv_re_confirm.
                 if (!TextUtils.isEmpty(biz_id) && biz_id.equals("10")) {
                     tv_custom.setVisibility(View.VISIBLE);
@@ -134,11 +144,6 @@
                     tv_re_confirm.setVisibility(View.VISIBLE);
                     MessageTextViewClickUtils.loginProtocol(context, tv_re_confirm, "您可以", "重新提交审核", "。", "", biz_id);
 
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("4")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
                 } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("8")) {
                     tv_custom.setVisibility(View.VISIBLE);
                     tv_re_confirm.setVisibility(View.VISIBLE);
@@ -151,18 +156,6 @@
 
 
 
-                } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("14")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }
-
-                else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("16")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
                 } else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("20")) {
                     tv_custom.setVisibility(View.VISIBLE);
                     tv_re_confirm.setVisibility(View.VISIBLE);
@@ -179,37 +172,7 @@
                     tv_re_confirm.setVisibility(View.VISIBLE);
                     MessageTextViewClickUtils.loginProtocol(context, tv_re_confirm, "您可以", "重新提交审核", "。", "", biz_id);
 
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("25")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("26")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("28")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("29")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("30")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("31")) {
-                    tv_custom.setVisibility(View.VISIBLE);
-                    tv_re_confirm.setVisibility(View.GONE);
-
-
-                }else if (!TextUtils.isEmpty(biz_id) && biz_id.equals("32")) {
+                } else if (CUSTOM_ONLY_BIZ_IDS.contains(biz_id)) {
                     tv_custom.setVisibility(View.VISIBLE);
                     tv_re_confirm.setVisibility(View.GONE);
 
